The minigun's spin and reload visuals break when the viewing game's clock is slightly behind the tick stored with the synced state. A stored tick even one ahead of local time is read as almost ten million ticks ago. A spin-up then shows full speed at an arbitrary angle, a spin-down shows stopped barrels, and a reload that has just begun shows as finished. A stored tick that is still slightly in the future should count as no time passed, so each animation starts from its synced state. Normal elapsed times, including those across the clock wrap, must read as they do today.

The synced clocks are game times reduced modulo WRAP, which is 10,000,000. Both visual and reloadProgress recover elapsed time by subtracting the stored clock from the local time modulo WRAP, adding WRAP and taking the remainder again. That handles a clock stored just before the wrap and read just after it, as in the documented case of 5 against 9,999,998 giving 7. It also means the result is never negative, so the expression has no way to say that the clock lies ahead of the reader.

A reader can be behind. The clock is written from the server's game time, while a client renders from its own level's game time, and the two probably drift by a tick or so between synchronisations. If the snapshot arrives while the local time is still one tick short, the difference is -1 and the arithmetic turns it into 9,999,999. The comment in sample says a negative elapsed counts as none, but visual can never hand it a negative whole-tick difference, so that protection is idle exactly where it is needed.

Take local time 1000, clock 1001, partial 0, and a snapshot of angle 0, speed 0, direction 1. Today elapsed is 9,999,999, so the ramp runs its full 20 ticks, the speed comes out as 20 and the angle as 359,999,604 degrees, which is 324 after reduction. With a signed difference elapsed is -1, moving is 0, the integrated area is 0, and the result is angle 0 at speed 0, which is what was synced. A spin-down from speed 20 is the mirror image: today it reads as already stopped, and afterwards it reads as still at 20. The reload case is just as plain: the clamp gives 1 today, and with -1 it gives 0.

I want one place that computes the signed distance, since both readers share the same mistake. It keeps the existing modular expression and then treats results in the upper half of the range as negative by subtracting WRAP. So 9,999,999 becomes -1, while 7 stays 7. The stored value and the attachment keys do not change, so nothing about what is synced is affected.

Capping elapsed is the obvious alternative, and HeavyMinigun does clamp its own value to between 0 and 40 before calling sample. That does not suit this gun. A direction of 0 holds the speed, so barrels at full speed need elapsed time to keep growing for as long as they turn, and a cap of 40 would stop them visibly. It would also turn 9,999,999 into 40 rather than 0, so a late reader would still skip the ramp. The error is in which side of the clock the time falls on, and that is what I correct.

The price is range. A clock more than half of WRAP old now reads as being in the future, where before it was good for almost the whole of WRAP. Half is 5,000,000 ticks, roughly 69 hours at 20 ticks per second. For resting barrels it makes no difference, because speed 0 with direction 0 gives the same angle for any elapsed time. Only a spin held at constant speed for that long without a new snapshot would be misread, and I accept that.

The partial tick is still added after the difference is taken. One tick behind with a partial of 0.75 gives -0.25, which sample counts as none, so the rotor waits at the synced angle and moves on once local time passes the clock. I keep the helper's result a long so the addition of partial has the same numeric type as now, and ordinary frames produce the same values. The signatures of visual and reloadProgress stay as they are for MinigunAudio and MinigunQueries.

The WRAP comment describes the old formula and has to follow. Tests should pin the difference itself, which needs no level or player, so I leave it reachable from the weapon package: 1000 against 1001 is -1, equal times give 0, 5 against 9,999,998 is 7, and 9,999,998 against 5 is -7. Feeding -1 to sample for both directions should return the starting angle and speed.

@@ -54,8 +54,9 @@
      */
     public static final String PREFIX = "fenvilia:m134/";
     /**
-     * Tick clocks are stored modulo WRAP so they fit an int. Elapsed time is then recovered as
-     * ((now % WRAP - clock) + WRAP) % WRAP; for example, 5 against 9,999,998 gives 7.
+     * Tick clocks are stored modulo WRAP so they fit an int. ticksSince recovers the signed
+     * distance from such a clock, taking the shorter way round the wrap; for example, 5 against
+     * 9,999,998 gives 7, and 9,999,998 against 5 gives -7.
      */
     public static final int WRAP = 10_000_000;
     /**
@@ -81,7 +82,7 @@
     public static Spin sample(double angle, double speed, int direction, double elapsed) {
         // Ticks spent changing speed, at one unit per tick, capped by the room left to 20 when
         // spinning up or to 0 when spinning down. Direction 0 holds the speed, and a negative
-        // elapsed counts as none.
+        // elapsed, as seen by a client whose time is still behind the snapshot, counts as none.
         double moving = direction == 0 ? 0 : Math.min(Math.max(0, elapsed), direction > 0 ? 20 - speed : speed);
         double end = Math.clamp(speed + direction * moving, 0, 20);
         // Area under the speed curve: the ramp plus the constant part after the limit. Example:
@@ -89,6 +90,18 @@
         // = 250, so the angle advances 36 * 250 / 20 = 450 degrees.
         double integrated = speed * moving + direction * moving * moving / 2 + end * Math.max(0, elapsed - moving);
         return new Spin(angle + 36 * integrated / 20, end);
+    }
+
+    /**
+     * Signed ticks from a clock stored modulo WRAP to the game time now. The result is negative
+     * when the clock is still ahead of now, which happens on a client that runs slightly behind
+     * the server. Clocks half of WRAP old or older can no longer be told apart from future ones.
+     */
+    static long ticksSince(long now, int clock) {
+        long ticks = ((now % WRAP - clock) + WRAP) % WRAP;
+        // The upper half of the range stands for clocks ahead of now. Example: 1000 against 1001
+        // gives 9,999,999 here, which is one tick ahead and becomes -1.
+        return ticks < WRAP / 2 ? ticks : ticks - WRAP;
     }
 
     /**
@@ -298,9 +311,10 @@
 
     /** Render-time spin extrapolated from the synchronized angle, speed, direction and clock. */
     public static Spin visual(LivingEntity e, float partial) {
-        // partial adds the render fraction between ticks so the rotor turns smoothly.
-        double elapsed = ((e.level().getGameTime() % WRAP
-                - (int) PlayerAttachments.get(e, PREFIX + "clock")) + WRAP) % WRAP + partial;
+        // partial adds the render fraction between ticks so the rotor turns smoothly. While the
+        // local time is behind the clock, elapsed is negative and sample holds the synced state.
+        double elapsed = ticksSince(e.level().getGameTime(),
+                (int) PlayerAttachments.get(e, PREFIX + "clock")) + partial;
         return sample(
                 (float) PlayerAttachments.get(e, PREFIX + "angle"),
                 (float) PlayerAttachments.get(e, PREFIX + "speed"),
@@ -309,8 +323,9 @@
 
     public static double reloadProgress(LivingEntity e, float partial) {
         if (!(boolean) PlayerAttachments.get(e, PREFIX + "reloading")) return 0;
-        double elapsed = ((e.level().getGameTime() % WRAP
-                - (int) PlayerAttachments.get(e, PREFIX + "reload_clock")) + WRAP) % WRAP + partial;
+        // Negative while the local time is behind the clock; the clamp below turns that into 0.
+        double elapsed = ticksSince(e.level().getGameTime(),
+                (int) PlayerAttachments.get(e, PREFIX + "reload_clock")) + partial;
         // Stays 0 for the first 20 spin-down ticks, then rises linearly over 100 ticks; elapsed 70
         // gives 0.5.
         return Math.clamp((elapsed - 20) / 100f, 0, 1);
